When the appeal form comes back successfully, the appeal detail screen is meant to tell its own caller that an appeal was sent. If the screen is recreated after that, for instance by a rotation, the caller receives a cancelled result and has no reason to refresh the record. The successful result should still reach the caller however often the screen is recreated before it closes.

The only place that reports success to the caller is onActivityResult, which calls setResult(RESULT_OK) when request 101 returns RESULT_OK and then reloads the detail. That result belongs to the activity instance. When Android destroys and recreates the activity, the new instance starts with the default RESULT_CANCELED. onCreate receives savedInstanceState but only hands it to super, so nothing sets the result again. The form has already delivered its own result to the old instance, and onActivityResult does not run a second time for it.

Take a user who sends an appeal, returns here, rotates the device and presses back. Under the present lines the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and the caller gets RESULT_CANCELED. With the new lines the first instance also sets appealSent to true and writes it to the saved state under "appeal_sent"; the second instance reads true in onCreate and sets RESULT_OK again, so the caller gets RESULT_OK. A user who rotates without sending anything has false in the bundle, no result is set, and the caller still sees RESULT_CANCELED as it does today.

I keep the fact in the instance state rather than in the view model. A view model survives a rotation but not the death of the process, while the saved bundle covers both. Setting RESULT_OK whenever a loaded detail turns out to hold an appeal would be wrong in another way: a record appealed long ago would then report success although nothing was sent during this visit. What the caller needs to know is that the form returned successfully, so that is the event I record.

Setting the flag and setting the result have to go together, so both onCreate and onActivityResult go through one small method. On a first launch savedInstanceState is null, which the condition in onCreate checks before reading the bundle. After a restore the flag is true again in the new instance, so a second or third rotation saves it once more and the result keeps surviving. If the activity is destroyed while the form is still on top, the saved flag is false, and the form's result then arrives at the recreated instance through onActivityResult as usual. The onSaveInstanceState override calls super first, so the state the base classes save is kept. The route fields and the way the screen is started are untouched, so GActivityCenter's AppealDetailActivity() helper needs no change.

A test should deliver request 101 with RESULT_OK, recreate the activity, finish it and expect RESULT_OK; recreating it twice should give the same answer. A second case should recreate it without any form result, or after a cancelled one, and expect RESULT_CANCELED. That second case matters because it catches a restore that reports success unconditionally.

@@ -50,9 +50,20 @@
 
     public AppealedViewModel viewModel;
 
+    private static final String STATE_APPEAL_SENT = "appeal_sent";
+
+    /**
+     * True once the appeal form has returned RESULT_OK. The result of an activity is lost when
+     * it is recreated, so this is kept in the saved state to set the result again.
+     */
+    private boolean appealSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPEAL_SENT)) {
+            markAppealSent();
+        }
         setContentView(R.layout.activity_appeal_detail);
         setTitle(ResourceUtils.getString(R.string.appeal));
         tvItemRecordTime = findViewById(R.id.tv_item_record_time);
@@ -97,8 +108,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The appeal form returns RESULT_OK once the appeal is sent: pass it on and show it.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            markAppealSent();
             viewModel.loadRunDetail(postId);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_SENT, appealSent);
+    }
+
+    /**
+     * Reports the sent appeal to the caller and remembers it for a recreated activity.
+     */
+    private void markAppealSent() {
+        appealSent = true;
+        setResult(RESULT_OK);
+    }
 }
